Searching constructed objects only starts from the on-screen search button. A user who types a query and presses the keyboard's action key, or Enter on a hardware keyboard, gets no search. After a search the soft keyboard also stays open over the space where results appear. Pressing the keyboard key in the search box should run exactly the same search as the button, with the same checks and messages. Once a search is sent, the keyboard should close. If the search is refused, the keyboard should stay open so the text can be fixed.

Today a search starts only through SearchConstructedObjectMethod(View v). Its View parameter and the absence of any listener for it in onCreate suggest the layout wires it to the search button by an onClick attribute. The text box e_search_data gets no listener of its own in onCreate. Its keyboard action is whatever the layout declares or the system default. Pressing that key therefore never reaches the search code. At best it closes the keyboard or moves focus, and in a multi-line field it would insert a line break.

Take the text "tower" with the Tags button clicked and the user pressing the keyboard key. With the present lines no request goes out, and the user has to reach for the button. With the new lines the key runs SearchConstructedObjectMethod. That sends id2 "tower" and id3 "ConstructedObjectTags", shows the progress bar and closes the keyboard.

I want the key to behave exactly like the button, so the listener calls SearchConstructedObjectMethod itself and not getSearchConstructedObjectsConnections. That keeps every existing rule in one place. An empty box still gets its error hint from CheckAllFields. A missing key still gets the "choose a parameter" toast. The progress bar logic stays as it is. Passing the TextView as the View argument is fine, because the method never reads v. I considered copying the validation into the listener, but two copies of the checks would drift apart.

In onCreate I set the action to IME_ACTION_SEARCH so the keyboard shows a search key. I attach a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH and also IME_ACTION_DONE. Some keyboards probably report Done even when asked for a search label, and treating Done as "run the search" is harmless for a one-line query box. For hardware keyboards the framework calls the listener with no action id and a KeyEvent for KEYCODE_ENTER, once for the press and once for the release. I run the search only on ACTION_DOWN and return true for both. That way one Enter sends one request and the field never gets a line break from it. Any other call returns false, so the default handling stays.

setImeOptions only changes the key label on a single-line field. The layout probably declares the search box single-line; that still has to be checked. I do not force setSingleLine from code, because it could change how the box looks. If the field turns out to be multi-line, the soft keyboard shows a newline key and the listener is not consulted for it. The hardware Enter path is then the only new trigger, and nothing breaks.

Closing the keyboard belongs to the moment a request is actually sent. So the call sits inside the branch that calls getSearchConstructedObjectsConnections, right after it. When the search is refused, the user almost certainly needs to type, so the keyboard stays. Consider the second example: an empty box, no button chosen, and the key pressed. Under both old and new lines with the button, the error hint "This field is required." (or the Russian text) appears along with the toast and the bar stays invisible. Now the same happens from the key, and the keyboard remains open.

The hiding lives in a small private helper, hideSearchKeyboard. It fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. The constant is inherited from Context, so no extra import is needed for it. The null check on the manager keeps the call safe if the service is missing. I leave focus alone, because clearing it in touch mode can hand focus straight back to the same box and reopen the keyboard on some devices.

The needed imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. I also update the Javadoc of SearchConstructedObjectMethod. Otherwise it still reads as if only the button leads there, and it should say that the keyboard closes only when a request goes out. The existing comments about the progress bar and the request stay true, because neither path changes.

Nothing sent to the server changes. The form still carries id, id2 and id3 with the same values, and getParams and getBodyContentType are untouched. The response handling, the result list and the error toasts are also the same. Button taps keep working as before, apart from the keyboard now closing after an accepted search.

A test should pin down several behaviours. Pressing the search action with text and a chosen key queues exactly one request carrying the same id2 and id3 as the button would send. A hardware Enter press followed by its release queues one request, not two. Pressing the key with an empty box or with the key still "no_parameter" sends nothing, shows the same hint or toast as the button, and leaves the keyboard open. An accepted search leaves the soft keyboard hidden.

@@ -12,11 +12,15 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -93,6 +97,31 @@
         // Set before any listener can run, so a search attempted before any click is refused with
         // the "choose a parameter" toast.
         radio_button_checked = "no_parameter";
+
+        // -/////////////////////////////////////////-
+        // -ПОИСК С КЛАВИАТУРЫ-
+        // -/////////////////////////////////////////-
+        // The keyboard's action key is labelled as a search key; pressing it, or Enter on a
+        // hardware keyboard, runs the same checks and request as the search button.
+        e_search_data.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        e_search_data.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    SearchConstructedObjectMethod(textView);
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for its press and its release; only
+                // the press starts a search, and both are consumed so no line break is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchConstructedObjectMethod(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Example: clicking this button after Name sets the key to "UserName" and unchecks Name;
         // the key string is what the server receives as id3.
@@ -238,6 +267,8 @@
      * Both problems are reported at once: an empty box gets its error hint and a missing key gets
      * a toast, and no request is sent unless the box has text and a key was chosen. Example: text
      * "tower" with Tags clicked sends id2 "tower" and id3 "ConstructedObjectTags".
+     * It runs both for the search button and for the keyboard's search key or Enter in the text
+     * box; the soft keyboard is closed only when a request is actually sent.
      */
     public void SearchConstructedObjectMethod(View v) {
         CheckAllFields();
@@ -257,6 +288,9 @@
             ArrayList<SearchConstructedObjectsModel> searchConstructedObjectsModelArrayList = new ArrayList<>();
             searchConstructedObjectsModelArrayList.clear();
             getSearchConstructedObjectsConnections(username, search_data, radio_button_checked);
+            // The keyboard is closed once a request is on its way so the results list is not
+            // covered by it; a refused search leaves it open for correcting the text.
+            hideSearchKeyboard();
         }
         // The progress bar follows the same condition as the request, so it appears only when a
         // search was sent and is hidden otherwise; the response or error callback hides it again
@@ -271,6 +305,14 @@
     }
 
 
+
+    // Closes the soft keyboard opened for the search box, if it is showing.
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(e_search_data.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Each call builds a fresh empty list and adapter, so the results of an earlier search are
